Only one transcription listener can wait for the transcription service to connect. If two parts of the app ask before the connection exists, the later listener replaces the earlier one, which then never receives any transcript. Callers also have to check for themselves whether the service is there. Let callers hand a listener to the connector at any time and have every waiting listener registered once, in the order requested, when the service connects. A screen that closes early should be able to withdraw its waiting listener. Code that uses the existing pending fields must keep working.

The connector keeps a listener that arrives early in `pendingTranscriptionListener`, which is a single nullable property. When the service connects, the callback copies that property to a local, passes it to `addListener` if it is not null, and sets the property back to null. The one-time delivery is right, but the storage has room for one value only, and nothing tells a caller that it is about to overwrite someone else's listener.

Take two listeners, A and B, both assigned to `pendingTranscriptionListener` before the connection. After the second assignment the property holds B, so the callback calls `addListener(B)` and A is lost without any error. The other route is to go to the service directly. The transcript screen does this with `transcriptionService?.addListener(this)`, and if `transcriptionService` is null at that moment, the safe call does nothing and the listener is dropped. What is missing is one entry point that works in both states.

I will add `addTranscriptionListener`, which reads `transcriptionService` once. If there is a service, it registers the listener immediately and returns true. If there is none, it puts the listener in a private queue and returns false, so a caller can tell which of the two happened. With A and B passed in before the connection, the queue holds A then B, and the callback registers both in that order. I use a `LinkedHashSet` because it keeps insertion order and ignores a repeated request, so a screen that asks twice while waiting is still registered once.

Turning `pendingTranscriptionListener` itself into a collection would be the more direct route, but it is a public `var` and other code probably assigns it. Changing its type would break such callers, and giving it a setter that appends would make an assignment behave in a surprising way. So the property stays as it is, and the queue sits beside it. The callback delivers the property first, as it does today, and then the queue.

Having two places to wait creates one overlap: the same listener may be in the property and in the queue. If A is in the property and the queue holds A and B, delivering both without care would call `addListener` for A twice, and I cannot assume that the service ignores a duplicate. After delivering the property's value I therefore remove it from the queue, which leaves B, and the service gets A once and B once. I also copy the queue to a list and clear it before the loop, so a listener that calls back into the connector during registration cannot disturb the iteration. All of this happens before the pending start request is examined, so every waiting listener is in place before that request is handled.

Withdrawal needs its own method, because a queued listener is a strong reference and may well be a screen. `cancelPendingTranscriptionListener` removes the listener from the queue, clears the property if it holds the same listener, and returns whether it found anything. It covers waiting listeners only. Once the service has a listener, unregistering it is the service's concern, and the method's comment says so.

`release` clears the pending start request and deliberately leaves a pending transcription listener for the next connection. I keep the same rule for the queue, since a late release from one screen should not discard a listener that the next screen has just queued. The comment there must mention queued listeners too, and so must the description at the top of the class. The queue has no locking. Android runs service connection callbacks on the main thread by default, so I document that the new registration method belongs on that thread.

A test should queue A and B with no service, run the connection callback, and check that each is registered exactly once and in order, and that a second connection registers neither again. It should also put A in both places and expect a single registration, withdraw A before connecting and expect only B, and confirm that a listener passed in while connected is registered at once with a result of true. Finally, it should check that a queued listener survives `release`.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to AudioTranscriptionService and delivers requests made before the connection
- * existed. A transcription listener or start request stored in the pending fields is handed to the
- * service when onServiceConnected runs, and then cleared so it is delivered once. A disconnect or
+ * existed. A transcription listener or start request stored in the pending fields, and every
+ * listener queued by addTranscriptionListener, is handed to the service when onServiceConnected
+ * runs, and then cleared so it is delivered once. A disconnect or
  * release drops the service reference and stops the service. Callers share one instance, built on
  * the application context and reached through getInstance.
  */
@@ -29,6 +30,11 @@
     var bound = false
     var pendingStatusListener: RealtimeStartConfig? = null
     var pendingTranscriptionListener: TranscriptListener? = null
+    /**
+     * Listeners passed to addTranscriptionListener while no service was connected, in the order
+     * they were requested.
+     */
+    private val queuedTranscriptionListeners = LinkedHashSet<TranscriptListener>()
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -46,6 +52,15 @@
             if(transcriptionListener != null){
                 transcriptionService?.addListener(transcriptionListener);
                 pendingTranscriptionListener = null
+                // The same listener may also be queued; it must not be registered twice.
+                queuedTranscriptionListeners.remove(transcriptionListener)
+            }
+            // Copied and cleared first, so a listener that calls back into the connector cannot
+            // disturb the loop.
+            val queuedListeners = queuedTranscriptionListeners.toList()
+            queuedTranscriptionListeners.clear()
+            for (queuedListener in queuedListeners) {
+                transcriptionService?.addListener(queuedListener)
             }
             val statusListener = pendingStatusListener
             if(statusListener != null) {
@@ -66,6 +81,34 @@
         }
     }
 
+    /**
+     * Registers the listener with the service, or queues it until the service connects. Returns
+     * true if it was registered at once and false if it was queued. Call this on the main thread,
+     * where the connection callbacks run.
+     */
+    fun addTranscriptionListener(listener: TranscriptListener): Boolean {
+        val service = transcriptionService
+        if (service == null) {
+            queuedTranscriptionListeners.add(listener)
+            return false
+        }
+        service.addListener(listener)
+        return true
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a connection and returns whether one was
+     * found. A listener that the service already has is not affected.
+     */
+    fun cancelPendingTranscriptionListener(listener: TranscriptListener): Boolean {
+        var removed = queuedTranscriptionListeners.remove(listener)
+        if (pendingTranscriptionListener == listener) {
+            pendingTranscriptionListener = null
+            removed = true
+        }
+        return removed
+    }
+
     // 释放资源
     fun release() {
         if (bound) {
@@ -73,8 +116,8 @@
             application.stopService(Intent(application,AudioTranscriptionService::class.java));
             bound = false;
         }
-        // Only the pending start request is cleared here; a pending transcription listener stays
-        // for the next connection.
+        // Only the pending start request is cleared here; pending and queued transcription
+        // listeners stay for the next connection.
         this.pendingStatusListener = null
         transcriptionService = null
     }
